When the members screen refreshes, a failed circle-detail request or a failed waiting-list request leaves no trace: no log line and no message. The creator sees no review section and nobody can tell why. Both failures should be logged with the circle id and the error, so these cases can be diagnosed from device logs. What the screen shows stays exactly as it is today.

In `requestNetData`, a refresh starts two independent requests. The `getCircleDetail` subscriber overrides only `onSuccess`, which hands the circle to the view and, for the creator, calls `loadApplies(circleId)`. The `loadApplies` subscriber also overrides only `onSuccess` and passes the list to `setReviewList`. The member-page subscriber is the only one that overrides `onFailure` and `onException`, and it routes them to `onResponseError`. So when the detail or applies call fails, whatever `BaseSubscribeForV2` does by default runs and nothing in this presenter records it. That case matters: if the detail call fails, the creator check never runs, so the waiting list never loads and the review section stays empty. That looks the same as "no pending requests".

I want each of these two subscribers to log its failure with the `circleId` the refresh captured, plus the code and message, or the throwable. Then I delegate to `super`, so the default handling in `BaseSubscribeForV2` still runs. Those methods are clearly not abstract, since these two subscribers compile without overriding them. Calling through keeps the behaviour unchanged, and that is what I want. The other option the code suggests is to copy the member subscriber and forward to `onResponseError`. I reject it because that would drive the list's error state from a secondary request and change what the user sees.

For the logger I use the platform's `android.util.Log` with a class tag. The presenter already leans on Android through `mContext`, and I don't want to pull in a new logging dependency. Failure responses (`onFailure`) get a warning. Thrown errors (`onException`) get an error level with the throwable attached, so the stack trace survives. I leave the member-page subscriber and `passApply` alone: both already surface their failures to the view. The javadoc on `loadApplies` says "Only success is handled", which would become false, so I reword it to say that only success reaches the view and failures are logged.

Here are two examples. Circle 7's detail request comes back as a failure with code 404. Today the screen silently shows members with no review section, and the presenter logs nothing. Afterwards there is one warning, "circle detail failed, circleId=7, code=404, message=…", and then the default handling, while the screen looks the same. Now say the creator's applies call for circle 7 throws an IOException. Today it vanishes. Afterwards it appears as an error entry with "circleId=7" and the stack trace.

A test with a mocked repository should pin down that, when `getCircleDetail` or `getCircleApplies` fails, the view gets no extra calls: no `setCircle`, no `setReviewList`, no `onResponseError` from these paths. It should also check that the member page still reaches `onNetResponseSuccess` when the detail call fails, since the two requests are independent.

@@ -6,6 +6,8 @@
  * cached: requestCacheData reports null and insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.circle.detail.joined;
+
+import android.util.Log;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -25,6 +27,8 @@
  * Loads the circle, its members and, for its creator, the waiting list; passes a request.
  */
 public class JoinedUserPresenter extends AppBasePresenter<JoinedUserContract.View> implements JoinedUserContract.Presenter {
+
+    private static final String TAG = "JoinedUserPresenter";
 
     // Set by JoinedUserPresenter_MembersInjector.
     BaseCircleRepository mBaseCircleRepository;
@@ -57,6 +61,18 @@
                         loadApplies(circleId);
                     }
                 }
+
+                @Override
+                protected void onFailure(String message, int code) {
+                    Log.w(TAG, "circle detail failed, circleId=" + circleId + ", code=" + code + ", message=" + message);
+                    super.onFailure(message, code);
+                }
+
+                @Override
+                protected void onException(Throwable throwable) {
+                    Log.e(TAG, "circle detail error, circleId=" + circleId, throwable);
+                    super.onException(throwable);
+                }
             }));
         }
         // Offset on load more is the row count less the trailing invite tile: 20 members plus tile
@@ -83,14 +99,27 @@
     }
 
     /**
-     * Only success is handled; the whole list is handed over, so an empty result hides the review
-     * section.
+     * Only success reaches the view; the whole list is handed over, so an empty result hides the
+     * review section. Failures are logged with the circle id and otherwise left to the default
+     * handling.
      */
     private void loadApplies(long circleId) {
         addSubscription(mBaseCircleRepository.getCircleApplies(circleId).subscribe(new BaseSubscribeForV2<List<CircleApplyLogBean>>() {
             @Override
             protected void onSuccess(List<CircleApplyLogBean> data) {
                 mRootView.setReviewList(data);
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                Log.w(TAG, "circle applies failed, circleId=" + circleId + ", code=" + code + ", message=" + message);
+                super.onFailure(message, code);
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                Log.e(TAG, "circle applies error, circleId=" + circleId, throwable);
+                super.onException(throwable);
             }
         }));
     }
